The tree growing code is harder to follow than its job warrants. The limit at the top of the world is tested in three places with differing bounds, and a comment describes a case that cannot occur. The rule for which blocks may be overwritten is written out twice, and several plain values and results hide behind hexadecimal arithmetic. State each rule once and make the success and failure paths easy to read. Trees must come out exactly as now for the same random sequence; a site too close to the top may be refused before any block is read.

I start with the world-height limit, because it is the part most likely to mislead the next person. The first test accepts a site when origin.getY() + height + 1 is at most 256. The scan then refuses any row outside 0 to 255. Finally the soil condition also demands origin.getY() < 256 - height - 1. These are three spellings of one rule, and they do not agree at first glance.

The comment above the last of them makes things worse. It says that with height 5 and origin.y 250 the scan passes and the final bound then refuses the site. Following the code, the first test computes 256 <= 256 and lets the site in. The y loop runs up to and including row 256, where y < 256 is false, so valid becomes 0. The method returns false before it ever looks at the soil, and the final bound plays no part.

In fact the final bound can never decide anything. If the scan succeeds, its topmost row, origin.y + height + 1, is at most 255, which already means origin.y is below 255 - height. That is the same inequality as the one next to the soil test. So the effective limit today is that the topmost scanned row must be below 256, and only the row check inside the loops really enforces it.

I therefore want the opening condition to say precisely that: origin.getY() + height + 1 < 256. Once it holds, every row of the scan is in range. The lower side is covered too, because origin.getY() >= 1 means no row starts below 1. Both the per-block range test and the extra clause beside the soil test then become redundant and can go, together with the mistaken comment.

For height 5 and origin.y 250, the present lines read blocks from row 250 upward until a block fails or row 256 is reached, and then return false. The new lines compute 256 < 256, skip the whole body and return false at once. For height 5 and origin.y 249, the present code has 255 <= 256, a scan ending at row 255, and 249 < 250 at the soil test, so a tree can grow. The new condition is 255 < 256, the scan covers the same rows, and the outcome again depends only on the blocks and the soil.

The one difference is that a site whose top row would be exactly 256 no longer causes any block reads before it is refused. I consider that harmless. If reading a block can load part of the world, which I would have to check, the new behaviour does slightly less work in that case. The result is false either way, and nothing is written either way.

The random sequence matters more than the reads, since terrain generation probably shares one Random across many features. The height draw and the optional second draw both happen before the height condition, and I leave them there. The nextInt(0x30E8 ^ 0x30EB) call is nextInt(3), so writing 3 directly asks for the same bound and yields the same number. The coin flip for crown corners stays in its condition, evaluated in the same order, so no draw is gained or lost.

Next is the valid flag. It is an int that starts as ~0xC1909BFF, which is simply some non-zero number, and it is only ever compared with zero. A boolean called siteFree says what it means. It can live inside the block that uses it, and each step of the inner loop can assign it straight from isValidTarget, because the loop only continues while it is still true. Nothing can turn it back to true after a failure.

At present the x and z loops stop on a failure while the y loop carries on to its end doing nothing useful. Adding the flag to the y loop condition ends all three together. The blocks examined are unchanged, since the inner loops already refuse to start once the flag is down. The comment there has to change with it, because it currently explains that the outer loop keeps running.

While I am in the scan, the threshold for the wide rows reads origin.getY() + 1 + height - 2, although the comment beside it already speaks of origin.y + height - 1. I write the condition the way the comment does. With origin.y 64 and height 6 both forms give 69, so rows 69, 70 and 71 get radius 2 as before. The end of the y loop gets the same term order as the opening condition, which makes it plain that the two describe the same row.

The other real duplication is the overwrite rule. The crown and the trunk each fetch the state at a position, compare its material with Material.AIR and Material.REPLACEABLE, and call update when either matches. Only the position and the block state differ. A small private method, placeIfFree, can hold that rule, taking the world, the position and the state to write. Each caller then shrinks to one line, and a later change to what counts as replaceable cannot reach the crown and miss the trunk. The check still happens immediately before each write, so a trunk position that the crown has just filled is judged by its new content, as the comment on that loop says.

I considered going further and pulling the scan and the crown out into methods of their own, with guard clauses in place of the nesting. That would read well, but it means moving and reindenting nearly all of the method, and the crown's geometry would be difficult to review among so much movement. The duplicated rules and the confusing limit are the actual trouble, and they can be fixed while the loops stay where they are. What I can do cheaply is let every failure fall through to a single return false at the end, with one return true after the trunk. The expressions (0x7A72 ^ 0x5B59) != 0 and (0xE84B ^ 0xE84B) != 0 are those two constants already, as their own comments admit.

Nothing changes for the code that builds these trees. The biome classes construct them with one or two boolean arguments, and neither those constructors nor the signature of evaluate is affected. The new method is private. Its name should not clash with anything inherited from AbstractBehavior, which compiling will confirm, and the position returned by crossAt is probably a Vector34, as the helper expects.

A test should pin the upper limit with a fixed height of 5: refused at origin.y 250, accepted at 249 over grass with free surroundings, and refused at 0. It should also grow a tree from a fixed seed with and without the extra draw, and compare every placed block and the next value of the Random with what the present code gives. A last case should put a solid block inside a crown corner's reach but outside the scanned area, if the geometry allows one, or otherwise stub isValidTarget to accept it, and check that the solid block survives.

@@ -39,19 +39,19 @@
 
     @Override
     public boolean evaluate(World2 world, Random random, Vector34 origin) {
-        // nextInt(0x30E8 ^ 0x30EB) is nextInt(3), so height is 5 to 7, and the extra draw widens
-        // the range to 5 to 13.
-        int height = random.nextInt(0x30E8 ^ 0x30EB) + 5;
+        // height is 5 to 7, and the extra draw widens the range to 5 to 13
+        int height = random.nextInt(3) + 5;
 
         if (useExtraRandom) {
             height += random.nextInt(7);
         }
 
-        int valid = ~0xC1909BFF;
+        // The whole tree and the row above its tip must fit between the bottom and the top of the
+        // world. This is the only height check, and every row scanned below relies on it.
+        if (origin.getY() >= 1 && origin.getY() + height + 1 < 256) {
+            boolean siteFree = true;
 
-        // the whole tree must fit between the bottom and the top of the world
-        if (origin.getY() >= 1 && origin.getY() + height + 1 <= 256) {
-            for (int y = origin.getY(); y <= origin.getY() + 1 + height; y++) {
+            for (int y = origin.getY(); y <= origin.getY() + height + 1 && siteFree; y++) {
                 int radius = 1;
 
                 if (y == origin.getY()) {
@@ -60,38 +60,24 @@
 
                 // The base row has radius 0, the middle rows 1, and the top three rows, from
                 // origin.y + height - 1 upward, radius 2.
-                if (y >= origin.getY() + 1 + height - 2) {
+                if (y >= origin.getY() + height - 1) {
                     radius = 2;
                 }
 
                 PositionedEntity pos = new PositionedEntity();
 
-                // Once a block fails, valid stays 0 and these loops stop, but the outer y loop
-                // still runs to its end.
-                for (int x = origin.getX() - radius; x <= origin.getX() + radius && valid != 0; x++) {
-                    for (int z = origin.getZ() - radius; z <= origin.getZ() + radius && valid != 0; z++) {
-                        if (y >= 0 && y < 256) {
-                            AbstractAttribute state = world.getBlock(pos.setPos(x, y, z)).getState();
-                            if (!isValidTarget(state)) {
-                                valid = 0;
-                            }
-                        } else {
-                            valid = 0;
-                        }
+                // the first block that is not free ends all three loops
+                for (int x = origin.getX() - radius; x <= origin.getX() + radius && siteFree; x++) {
+                    for (int z = origin.getZ() - radius; z <= origin.getZ() + radius && siteFree; z++) {
+                        siteFree = isValidTarget(world.getBlock(pos.setPos(x, y, z)).getState());
                     }
                 }
             }
 
-            if (valid == 0) {
-                return false;
-            } else {
+            if (siteFree) {
                 AbstractAttribute blockType = world.getBlock(origin.getOrigin()).getState();
 
-                // This bound is one tighter than the first check. With height 5 and origin.y 250
-                // the scan passes, yet 250 < 250 fails and nothing is placed.
-                if ((blockType == ArgumentTypes.SOIL_GRASS || blockType == ArgumentTypes.SOIL_DIRT || blockType == ArgumentTypes.SOIL_PODZOL)
-                    && origin.getY() < 256 - height - 1
-                ) {
+                if (blockType == ArgumentTypes.SOIL_GRASS || blockType == ArgumentTypes.SOIL_DIRT || blockType == ArgumentTypes.SOIL_PODZOL) {
                     tick(world, origin.getOrigin());
 
                     // the top layers get a radius that shrinks towards the tip
@@ -111,12 +97,7 @@
                                 // filled and top-layer corners never are. Other corners depend on
                                 // a coin flip that is drawn only for corners.
                                 if (Math.abs(dx) != r || Math.abs(dz) != r || random.nextInt(2) != 0 && dy != 0) {
-                                    Vector34 pos2 = new Vector34(x2, y2, z2);
-                                    AbstractAttribute block = world.getBlock(pos2).getState();
-
-                                    if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.REPLACEABLE) {
-                                        update(world, pos2, trunkConfig);
-                                    }
+                                    placeIfFree(world, new Vector34(x2, y2, z2), trunkConfig);
                                 }
                             }
                         }
@@ -125,20 +106,23 @@
                     // This loop runs after the crown, so a position the crown already filled is
                     // written again only if its new state still counts as AIR or REPLACEABLE.
                     for (int j = 0; j < height; j++) {
-                        AbstractAttribute block = world.getBlock(origin.crossAt(j)).getState();
-
-                        if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.REPLACEABLE) {
-                            update(world, origin.crossAt(j), boundingBox);
-                        }
+                        placeIfFree(world, origin.crossAt(j), boundingBox);
                     }
 
-                    return (0x7A72 ^ 0x5B59) != 0; // true
-                } else {
-                    return (0xE84B ^ 0xE84B) != 0; // false
+                    return true;
                 }
             }
-        } else {
-            return false;
+        }
+
+        return false;
+    }
+
+    /** Writes the state at the position only if the block there is AIR or REPLACEABLE. */
+    private void placeIfFree(World2 world, Vector34 pos, DataProvider state) {
+        AbstractAttribute block = world.getBlock(pos).getState();
+
+        if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.REPLACEABLE) {
+            update(world, pos, state);
         }
     }
 }
